Every image downloaded by this saver is written as a lossless PNG at a fixed quality, and the file always gets a .png extension. Photo-like pictures such as product shots therefore take far more storage than they need, and callers have no way to ask for a smaller, lossy file. Callers should be able to choose the output encoding and quality per saver, for example JPEG at 85. The file extension should match that choice, and transparent areas should not turn black in formats without alpha. Existing callers must keep getting exactly the PNG files they get today.

Today writeBitmapToFile has one hard-wired encoding. When no explicit name is given, the file name is buildFileName(url) followed by the literal ".png". The data is then written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos). The comment above that call already admits the quality value does nothing for PNG. Nothing on the instance affects this, so a caller saving a batch of photos from saveImagesFromUrls always gets full-size lossless files. Those are often several times larger than a JPEG of good quality.

The option belongs on the instance. The saver is already configured per instance through setCallback, and every caller that saves builds its own ImageSaver and then calls a save method. That makes a setter the natural shape: setCompressFormat(Bitmap.CompressFormat, int). I use the platform enum directly rather than a private one. Callers already know Bitmap.CompressFormat, and it hands straight to compress.

The two new fields keep today's behaviour as their defaults: PNG and 100. Callers that never call the setter see no difference. This matters because the program builds expected file names as buildFileName(url) + ".png" when it checks saved or scanned files. It also clears the save directory by path, so names for default savers must not change. I mark the fields volatile. The setter probably runs on the main thread, while writeBitmapToFile runs on the SaveBitmapTask worker thread.

The setter normalises its input so a bad argument cannot break a later write. A null format falls back to PNG, because compress would fail on a null format. The quality is clamped to 0..100, which is the range compress accepts. For example, setCompressFormat(null, 150) leaves the saver exactly as it is by default. The javadoc follows the wording of setCallback: the setting is read when each write starts, so changing it during a request affects later files. That matches how the listener already behaves, and I see no reason to make the two differ.

Inside writeBitmapToFile I read format and quality into locals once, before the name is built. The name and the compress call both use those locals. Without that, a setter call arriving between building the name and encoding could produce a .png file holding JPEG data. The extension comes from a small static helper. JPEG maps to ".jpg", any constant whose name starts with "WEBP" maps to ".webp", and everything else maps to ".png".

I match WebP by name rather than by enum constant on purpose. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS. Naming them directly would tie the code to a newer compile SDK, while the name check covers the old WEBP constant and both new ones. The extensions chosen are all already in the MIME list that saveImages passes to the scanner, so scanning needs no change.

JPEG has no alpha channel. A bitmap with transparency encoded straight to JPEG gets its transparent pixels written as black, which would surprise anyone saving a logo or a cut-out picture. So when the format is JPEG and bitmap.hasAlpha() is true, I first draw the bitmap onto a new ARGB_8888 bitmap filled with Color.WHITE, and encode that copy instead. This is the one new import. Canvas is already imported and drawableToBitmap already uses it in the same way.

WebP keeps alpha and PNG is lossless, so neither needs this step. I considered flattening every format for simplicity, but that would change the bytes that default PNG savers write today.

The flattened copy needs cleaning up. The method's contract says the incoming bitmap is recycled in every outcome, and that stays true through the existing finally block. I add a second check there that recycles the copy when output is not the original. I declare output before the try so the finally block can reach it. If drawing the copy throws, output is still the original, so nothing is recycled twice.

Explicit names are left alone. saveImageWithName passes the caller's name through, and if that name carries its own extension, it stays as given. The format still decides the bytes. That is the caller's responsibility, just as it is today when a caller passes a name without ".png".

Some comments become false and need mending. The class header says images are written "as a PNG". The writeBitmapToFile javadoc says "plus .png, writes PNG data". The remark above compress says quality has no effect, which now holds only for PNG. I rewrite all three to describe the default and the chosen format. The success and failure reporting, the counters and the toasts are untouched.

Two examples show the difference. For a URL u under the default settings, both the present and the new code write buildFileName(u) + ".png" with PNG data at quality 100. After setCompressFormat(Bitmap.CompressFormat.JPEG, 85), the same save writes buildFileName(u) + ".jpg" as JPEG at quality 85, and an opaque photo comes out much smaller; if the source has alpha, its transparent pixels come out white. A test should pin down three things: the default name still ends in ".png", the JPEG setting yields ".jpg", and a null format with quality 150 still yields ".png". A further check could decode a saved JPEG of a transparent source and confirm that a corner pixel is white rather than black.

@@ -1,5 +1,6 @@
 /*
- * Downloads images by URL, writes each as a PNG under external storage and asks the media scanner
+ * Downloads images by URL, writes each as a PNG by default, or as JPEG or WebP when the instance
+ * is configured so through setCompressFormat, under external storage and asks the media scanner
  * to index it, reporting through toasts and an optional listener. saveImageWithName and
  * saveImagesFromUrls fetch bitmaps through the HTTP client and hand each one to a SaveBitmapTask,
  * whose worker thread runs writeBitmapToFile; a failed batch download is retried through
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,6 +72,11 @@
     private static MediaScanner scanner;
     private ThirdPartyCallback listener ;
     private String listenerType;
+    /**
+     * Encoding used for files written from now on; PNG at 100 keeps the historical .png output.
+     */
+    private volatile Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private volatile int compressQuality = 100;
 
 
     private Handler mainHandler;
@@ -88,6 +95,17 @@
     public void setCallback(ThirdPartyCallback listener , String type){
         this.listener = listener;
         this.listenerType = type;
+    }
+
+    /**
+     * Chooses the encoding of files written after this call; PNG at quality 100 is the default,
+     * so callers that never call this keep getting .png files. A null format falls back to PNG and
+     * the quality is clamped to 0..100; it only matters for the lossy formats. Like the listener,
+     * the setting is read when each write starts, so changing it mid-request affects later files.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        this.compressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        this.compressQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -332,7 +350,8 @@
 
     /**
      * Creates the save directory when needed, names the file from name or, when name is empty,
-     * from buildFileName of the URL plus .png, writes PNG data, then scans the file and counts it.
+     * from buildFileName of the URL plus the extension of the chosen format (.png by default),
+     * writes data in that format, then scans the file and counts it.
      * A non-null bitmap is recycled in every outcome, so callers must not use it after handing it
      * over.
      */
@@ -349,8 +368,12 @@
         if (!filePath.exists() || !filePath.isDirectory()) {
             filePath.mkdirs();
         }
+        // Read once, so the file name and the encoded data agree even if the format changes meanwhile.
+        Bitmap.CompressFormat format = compressFormat;
+        int quality = compressQuality;
+        Bitmap output = bitmap;
         if(StringUtils.isEmpty(name)){
-            name = buildFileName(url)+".png";
+            name = buildFileName(url)+getFileExtension(format);
         }
         File saveFile = new File(filePath, name);
         FileOutputStream fos = null;
@@ -362,9 +385,13 @@
             }
             fos = new FileOutputStream(saveFile);
             bos = new BufferedOutputStream(fos);
-            // PNG is lossless, so the quality value has no effect; when compress returns false
-            // nothing is counted and no report is made.
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // PNG is lossless, so the quality value only affects JPEG and WebP. JPEG has no alpha
+            // channel, so a bitmap with alpha is first drawn onto white instead of turning black.
+            // When compress returns false nothing is counted and no report is made.
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                output = flattenOnWhite(bitmap);
+            }
+            isSuccess = output.compress(format, quality, bos);
             bos.flush();
             bos.close();
             if (isSuccess) {
@@ -403,12 +430,34 @@
                 listener.onCancel(listenerType);
             }
         } finally {
+            if (output != bitmap && !output.isRecycled()) {
+                output.recycle();
+            }
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
     }
 
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Matched by name so the lossy and lossless WebP constants of newer platforms are covered too.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 
     /**
      * Posting to a main-looper handler, created on first use, lets the background save tasks show
